The chart list row holds speed, battery and the three status counts (offrd, loaded, offrd_today) only as text, so any screen that wants to chart, total or compare them has to parse the strings itself. Each such caller also has to remember that "-" means no value and that blank or odd text can turn up. The row should offer numeric readings of these five values, with the caller choosing what to get back when the text holds no usable number. The existing string getters and setters must keep behaving exactly as today.

Today the class is a bag of strings with plain getters and setters. The header comment states the contract: values are stored and returned, and nothing is parsed or checked. Speed, battery and the three status counts offrd, loaded and offrd_today are numeric in meaning but only exist as text. A comment above getOffrd already notes that the three counts are separate strings with nothing tying them together.

I know the list adapter treats "-" as the marker for a missing value. It compares getSpeed, getBattery and several other getters against "-" before it sets text. Any code that wants a number, say to chart speed or to total loaded vehicles, has to repeat that check. It then has to call a parse method, catch the failure, and pick a default. Every caller doing that separately is how small differences creep in. One caller treats blank as zero, another crashes on "-", a third accepts "NaN". The row is the natural owner of the knowledge of what its own placeholders look like, so the numeric reading belongs here.

I am adding read-only numeric views next to the existing accessors: getSpeedValue(double), getBatteryValue(double), getOffrdCount(int), getLoadedCount(int) and getOffrdTodayCount(int). Each takes a fallback that is returned when the stored text carries no usable number. The string fields, getters and setters stay exactly as they are. The adapter keeps calling getSpeed and getBattery and comparing against "-", and it gets the same strings back. Setting a value also still just stores it.

I considered changing the fields to numeric types and converting in the setters. That would break the string getters the adapter depends on. It would also force a decision at set time about what to store for "-". Another option was typed setters alongside the string ones, but then two representations could drift apart. Parsing on each call from the one stored string avoids any second copy, and a parse of a short string is cheap. A caller-supplied fallback is better than returning a sentinel like -1, because for speed or battery any fixed number could be a real reading. Only the caller knows whether zero, NaN or some other value fits the chart it is drawing. Throwing was another choice, but that just moves the try/catch back into every caller, which is what I want to remove.

The shared logic goes into three private static helpers at the bottom of the class, after the last field group. isNoValue returns true for null, for text that trims to empty, and for text that trims to the placeholder. parseCountOr uses Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. parseDecimalOr uses Double.parseDouble and also returns the fallback on a format failure. The placeholder is held in a private constant NO_VALUE so it is spelled once. It stays private because nothing outside needs it yet, and exposing it would add a name callers might start depending on.

The decimal helper needs one extra check. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A speed or battery reading of infinity is never a real measurement and would poison any sum or chart axis. So after parsing I reject values where Double.isNaN or Double.isInfinite is true and return the fallback. The count helper has no such concern, since Integer.parseInt only yields finite whole numbers.

Counts use int and Integer.parseInt deliberately. The status counts name how many vehicles are in a state, so a fractional value means the text is not what it should be. For "7.0", parseCountOr returns the fallback instead of silently truncating. A leading sign is accepted by Integer.parseInt, so "-3" comes back as -3. Only the bare "-" is the placeholder, and it is caught by isNoValue before any parse is tried. I leave negative numbers alone rather than clamping them. The row is not the place to decide that a negative count is invalid, and clamping would hide bad input.

Whitespace is handled by trimming before the placeholder check and before Integer.parseInt, which does not trim on its own. Double.parseDouble already ignores surrounding whitespace, but I pass the trimmed text anyway so both paths read the same way. A value like " - " is therefore treated as missing, as are " " and the empty string.

Examples for speed. With speed set to "42.5", getSpeed still returns "42.5" and getSpeedValue(0) returns 42.5. With speed "-", getSpeed returns "-" and getSpeedValue(0) returns 0.0, or whatever fallback the caller passes. With speed "42 km/h", Double.parseDouble fails, so getSpeedValue(-1) returns -1.0. Nothing is trimmed off the end to rescue a number, because guessing at units is exactly the kind of silent interpretation a holder class should not do. For offrd: set to "12", getOffrdCount(0) gives 12. Set to "", it gives 0. Set to "12.0", getOffrdCount(0) gives the fallback 0, while getOffrd keeps returning "12.0".

Battery works the same way as speed, including rejection of non-finite values. I deliberately say nothing about units in the accessor. The stored text might be a voltage or a percentage, and the row does not know which. The javadoc says no unit is assumed or converted, so nobody reads getBatteryValue as a normalised percentage.

Some comments have to follow. The header currently says nothing is parsed or checked, which becomes false once the numeric views exist. I rewrite it to say that getters and setters still only store and return, and that speed, battery and the counts also have read-only numeric views. Those views parse on each call and fall back on null, blank, "-" or non-numeric text. The comment above getOffrd stays true, but I extend it to say the numeric counts parse each string on its own and do not check one against another. That way nobody expects offrd_today to be reconciled with offrd. The comment about in_time and out_time needing caller parsing remains accurate, because I am not touching the times. Parsing dates means choosing a format, and that is a separate question from reading numbers.

Placement follows the existing layout. getSpeedValue sits right after setSpeed, before getLoc. The three count accessors follow setOffrd_today, just before getZname, so they sit with the accessors of the fields they read. getBatteryValue goes after setBattery, ahead of the comment about lowercase accessor names. The helpers and the constant go at the very end, after out_time, keeping the accessor sections readable.

A test should pin down several things. For each numeric accessor: a plain number parses, "-" gives the fallback, null gives the fallback, and "  " and " - " give the fallback. For speed and battery, "NaN" and "Infinity" must give the fallback, and a unit suffix must give the fallback rather than a partial number. For counts, "7.0" gives the fallback, "-3" gives -3, and " 5 " gives 5. The test should also assert that after each call the string getter still returns the exact text that was set, since the numeric views must not change stored state.

Nothing else in the program has to change for this. Existing callers use only the string accessors and direct field access within the package, and both behave as before. Screens that later chart these values can switch to the numeric views when they need them.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one vehicle row in a chart list: names, speed, location, status counts, driver
  * details, battery and times, all kept as strings. Getters and setters only store and return
- * values; nothing is parsed or checked. The fields have package access, so other classes in this
- * package can read or write them directly without the accessors.
+ * values and check nothing. For speed, battery and the status counts there are also read-only
+ * numeric views that parse the stored text on each call and fall back to a caller-given value
+ * when the text is null, blank, the "-" placeholder, or not a number. The fields have package
+ * access, so other classes in this package can read or write them directly without the accessors.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -39,6 +41,13 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Returns the speed as a number, or fallback when the stored text is missing, "-", or does
+	 * not parse as a finite decimal. The stored string itself is not changed.
+	 */
+	public double getSpeedValue(double fallback) {
+		return parseDecimalOr(speed, fallback);
+	}
 	public String getLoc() {
 		return loc;
 	}
@@ -59,6 +68,8 @@
 	}
 	/**
 	 * offrd, loaded and offrd_today are separate strings, and nothing here keeps them in step.
+	 * Their numeric counterparts further down parse each string on its own and do not check one
+	 * against another.
 	 */
 	public String getOffrd() {
 		return offrd;
@@ -77,6 +88,27 @@
 	}
 	public void setOffrd_today(String offrd_today) {
 		this.offrd_today = offrd_today;
+	}
+	/**
+	 * Returns offrd as a whole number, or fallback when the stored text is missing, "-", or not
+	 * a whole number.
+	 */
+	public int getOffrdCount(int fallback) {
+		return parseCountOr(offrd, fallback);
+	}
+	/**
+	 * Returns loaded as a whole number, or fallback when the stored text is missing, "-", or not
+	 * a whole number.
+	 */
+	public int getLoadedCount(int fallback) {
+		return parseCountOr(loaded, fallback);
+	}
+	/**
+	 * Returns offrd_today as a whole number, or fallback when the stored text is missing, "-", or
+	 * not a whole number.
+	 */
+	public int getOffrdTodayCount(int fallback) {
+		return parseCountOr(offrd_today, fallback);
 	}
 	public String getZname() {
 		return zname;
@@ -124,6 +156,13 @@
 	}
 	public void setBattery(String battery) {
 		this.battery = battery;
+	}
+	/**
+	 * Returns the battery reading as a number, or fallback when the stored text is missing, "-",
+	 * or does not parse as a finite decimal. No unit is assumed or converted.
+	 */
+	public double getBatteryValue(double fallback) {
+		return parseDecimalOr(battery, fallback);
 	}
 	/**
 	 * Some accessor names keep the field's lowercase first letter, as in getdMobile and getvType,
@@ -174,5 +213,48 @@
 	String  in_time;
 	String  out_time;
 
+	/**
+	 * Placeholder text the list uses for a value it does not have.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * True when the stored text carries no value: null, blank, or only the placeholder.
+	 */
+	private static boolean isNoValue(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() || NO_VALUE.equals(trimmed);
+	}
+
+	private static int parseCountOr(String text, int fallback) {
+		if (isNoValue(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDecimalOr(String text, double fallback) {
+		if (isNoValue(text)) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 }
